The Thermal and Spectrum JEI plugin class repeats itself in two spots. The check that all required mods are present spells out the same lookup once per mod, and the method that builds the displayed recipes mixes choosing where they come from with hand-written list copying. Please tidy both, so that the required mods are stated in one place and picking the source is separate from converting it. Behaviour must stay the same: the same three mods, the same recipe source with and without a running server, and the same recipes in the same order.

Two private helpers here say more than they need to. The present method chains three calls of ModList.get().isLoaded, identical except for the mod id, joined by &&. The displayRecipes method first decides between the running server's recipe manager and SpectrumCrystallarieumRecipes.all(), then allocates a list sized to the source, loops, adds and returns. Neither is wrong, but in both the one interesting fact sits inside mechanical code.

For the mod check, that fact is the set of ids. I want it as data beside CRYSTALLIZER_ID, carrying the explanation of why all three are needed, because that explanation is about the set and not about the act of checking it. The check then becomes an allMatch over REQUIRED_MODS. Adding or dropping a dependency later means touching one entry and not another link in a boolean chain.

The results agree for every combination. With thermal and thermal_expansion loaded but spectrum missing, the chain gives true, true, false and so returns false; allMatch sees the same three answers in the same order and returns false. With thermal missing, both stop after the first id. With all three loaded, both return true. The one difference is that ModList.get() is evaluated once per check, because the bound method reference captures its result, where the chain evaluates it again for each id it reaches. I see no way for that to matter within a single check.

For the recipes, I split the choice of source from the conversion. A small sourceRecipes method keeps the null test on the server exactly as it stands, along with the comment describing it, and displayRecipes shrinks to a mapping over its result. I considered keeping everything in one method and only swapping the loop for a stream, but the local variable and the ternary would still sit in front of the mapping, and the comment about servers would still be attached to a method whose name speaks of display recipes.

The conversion is one to one in both forms. If the source holds recipes A and B, the loop produces of(A) followed by of(B), and the stream over the same ordered list produces those two in that order. An empty source gives an empty list either way. If of throws for some recipe, the exception leaves displayRecipes without a partial list being returned, as it does now. The comment about presizing goes away with the ArrayList it describes, and so does the import.

One detail deserves care: the mapping should be a method reference and not a lambda. This class is annotated for JEI to discover, so it has to load even when Spectrum is absent. A lambda would be compiled into an extra private method taking a CrystallarieumRecipe, and anything that lists the class's methods reflectively could then trip over the missing type. A reference to GTCrystallarieumDisplayRecipe.of should need no such method, and sourceRecipes itself only exposes List once generics are erased. That reason is not obvious from the code, so I will leave a short comment beside it.

The other thing to weigh is that toList returns an unmodifiable list, while the loop returns an ArrayList. The method is private and the list is built fresh on each call, so the only party that could notice is whoever receives it for registration. JEI probably only reads it, but that is worth confirming against the JEI version in use. Collecting into an ArrayList would avoid the question at the price of more ceremony, and I don't think it earns that.

TYPE stays untouched, which matters because the category class returns it and ThermalJeiTest looks the category up by it. A test for this work should pin that the check fails when any single one of the three mods is missing, that a null server leads to SpectrumCrystallarieumRecipes.all() while a running one leads to its recipe manager, and that two source recipes come out as two display recipes in the same order.

@@ -10,7 +10,6 @@
 
 import de.dafuqs.spectrum.recipe.crystallarieum.CrystallarieumRecipe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -38,6 +37,12 @@
     static final RecipeType<GTCrystallarieumDisplayRecipe> TYPE = RecipeType.create("goldentweaks", "crystallarieum_crystallizer", GTCrystallarieumDisplayRecipe.class);
 
     private static final String CRYSTALLIZER_ID = "thermal:machine_crystallizer";
+
+    /**
+     * All three mods are required because the category uses Spectrum recipes and Thermal items
+     * together.
+     */
+    private static final List<String> REQUIRED_MODS = List.of("thermal", "thermal_expansion", "spectrum");
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -69,27 +74,25 @@
     }
 
     private static List<GTCrystallarieumDisplayRecipe> displayRecipes() {
-        // A running server, such as the integrated one, supplies its recipe manager; with no
-        // server the list comes from SpectrumCrystallarieumRecipes.all() instead.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        List<CrystallarieumRecipe> source = server == null
-                ? SpectrumCrystallarieumRecipes.all()
-                : SpectrumCrystallarieumRecipes.snapshot(server.getRecipeManager());
-        // Sized to the source so the one-to-one conversion below never resizes the list.
-        List<GTCrystallarieumDisplayRecipe> recipes = new ArrayList<>(source.size());
-        for (CrystallarieumRecipe recipe : source) {
-            recipes.add(GTCrystallarieumDisplayRecipe.of(recipe));
-        }
-        return recipes;
+        // A method reference rather than a lambda, which would put a Spectrum type into the
+        // signature of a method of this class; the class must also load without Spectrum.
+        return sourceRecipes().stream()
+                .map(GTCrystallarieumDisplayRecipe::of)
+                .toList();
     }
 
     /**
-     * All three mods are required because the category uses Spectrum recipes and Thermal items
-     * together.
+     * A running server, such as the integrated one, supplies its recipe manager; with no server
+     * the list comes from SpectrumCrystallarieumRecipes.all() instead.
      */
+    private static List<CrystallarieumRecipe> sourceRecipes() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server == null
+                ? SpectrumCrystallarieumRecipes.all()
+                : SpectrumCrystallarieumRecipes.snapshot(server.getRecipeManager());
+    }
+
     private static boolean present() {
-        return ModList.get().isLoaded("thermal")
-                && ModList.get().isLoaded("thermal_expansion")
-                && ModList.get().isLoaded("spectrum");
+        return REQUIRED_MODS.stream().allMatch(ModList.get()::isLoaded);
     }
 }
